A wrapper object built with a null or unrecognised application loses it for good, even when its parent belongs to a running Word or PowerPoint. It then reports the Excel type code, returns a null application and creator 0, logs nothing, fails on every invoke, and denies OLE and NPAPI mode. Such a wrapper should work with the application its parents belong to, in all of these answers, and follow a later change of parent. An application passed in directly still wins. Where the parents lead to no application, or loop back on themselves, today's answers stay.

The constructor is the only place where a wrapper learns its application. It tests the argument against the Word, Excel and PowerPoint classes, and on a match it sets both app and type. On anything else, including null, app stays null and type stays 0. The parent is stored right after that and plays no part in the decision, although a wrapper's parent is usually another wrapper, and that one probably knows the application perfectly well.

The quietest consequence is the type code. Zero is also the code for Excel, so a wrapper with no application does not say that it is unsure; it says that it is Excel. CommandBar passes getAppType() into its menu id translation and FileDialog passes it to its dialog provider, so a wrong code there would probably select Excel menus or dialogs inside a Word document.

The other consequences are easier to notice. getApplication returns null, getCreator returns 0, writeLog does nothing, and each invoke overload dereferences app and throws NullPointerException. The three mode queries test app with instanceof, which is false for null, so OLE and NPAPI mode are denied and the run mode stays 0. The gap also spreads: FileDialogFilters builds its FileDialogFilter from its own getApplication() and getParent(), so a missing application is handed on to the child.

I want one rule for finding the application, used by every member that needs it. The rule is: use the wrapper's own application if it has one, otherwise go up through the parents until one of them is an application or is a wrapper that holds one. That becomes a private method, findApplication, and everything that reads app directly today asks it instead.

The tempting smaller step is to do this search once in the constructor and store the outcome in app. I decide against it because of setParent. The parent is mutable, so a wrapper may be built with no useful parent and attached later, and a search in the constructor would miss that. It would also leave a wrapper tied to its first parent's application after being moved. Searching when asked costs one null check for a wrapper that has its own application, and a few reference hops for one that does not.

Once the application can be found late, the stored type field becomes a liability, since it would describe only what the constructor saw. I drop it and compute the code from whatever application is found. The mapping itself is unchanged: Word is 1, PowerPoint is 2, and 0 covers both Excel and the case where nothing is found. I keep 0 for that last case because callers already receive it and a new code could surprise them.

The recognition test moves into a small static method that returns the argument as an IApplication when it is one of the three known classes and null otherwise. The constructor uses it on its argument and the search uses it on each parent. That keeps the two from drifting apart: some other IApplication implementation is still not accepted, just as it is not accepted today.

During the walk I read the parent field rather than calling getParent(). getParent is public and can be overridden, and an override might log or call back into invoke, which would now re-enter the search. The field is private to this class but reachable on any OfficeBaseImpl from inside it, so the walk stays free of side effects. A parent that is neither a known application nor an OfficeBaseImpl ends the search with null.

Because setParent accepts any object, nothing prevents a chain of parents from looping, and a plain walk would then never finish. I let a second reference follow at half speed, and if the leading one ever lands on it, the chain is circular and the result is null. A set of visited wrappers would do the same job, but it would allocate on every call, including each writeLog from a wrapper without an application. A fixed depth limit would need a number I could not justify.

Take a child wrapper built with a null application and a parent wrapper that was built with a Word application. Under the present lines the child's getAppType() returns 0, getApplication() returns null and getCreator() returns 0. Under the new lines the search finds the child's app null, steps to the parent, finds its app set and returns it, so the child reports type 1, the Word application itself and that application's creator. With a PowerPoint application passed directly as the parent, the type goes from 0 to 2.

For the loop, take a wrapper with a null application whose setParent is called with itself. The first step lands on the trailing reference at once, so the search returns null and getAppType() gives 0, as it does now. A longer chain that enters a loop further up also ends, because once both references are in the loop the gap between them keeps growing by one until it is a multiple of the length of the loop.

When nothing is found, the invoke overloads still throw NullPointerException, now on the result of findApplication(). I leave that alone, since returning null would make a macro call that never ran look like one that succeeded. The defaults each overload fills in do not change either. When an application is found through the parents, the call simply goes through, and debug messages from such wrappers begin to appear if that application is in debug mode.

The mode queries need only their instanceof test changed. The line below each test already casts getApplication(), which now returns the same found application, so test and cast agree. A subclass that overrides getApplication() to return something different would break that agreement; I think that is unlikely, but it should be checked among the subclasses. Several comments describe the old rule, among them those on the creator, on logging and on the null case of invoke, and they have to be reworded together with the class description.

Tests should pin down a null application under a Word parent wrapper, the same two levels up, and an application given directly as the parent. They should show that a wrapper with its own Excel application keeps type 0 and that application under a Word parent. Calling setParent after construction must change the answers, and both a self parent and a longer loop must return instead of hanging. Last, a wrapper with neither application nor parent must still answer null, 0 and false, and still throw from invoke.

@@ -2,7 +2,8 @@
  * Base class for the office wrapper objects. It records the owning application and parent, derives
  * an application type code, and funnels every invoke overload into the application's
  * seven-argument invoke, filling in defaults for the arguments left out. Debug logging and the
- * OLE, NPAPI and run-mode queries also read from the stored application.
+ * OLE, NPAPI and run-mode queries also read from that application. A wrapper that was given no
+ * application of its own uses the one its parents belong to.
  */
 package vba.office;
 
@@ -16,33 +17,68 @@
     private Object parent;
     public transient int statusType;
 
-    private int type;
+    public OfficeBaseImpl(Object application, Object parent) {
+        // Any object that is not a known application, including null, leaves app null. The
+        // application is then looked up through the parents when it is needed.
+        this.app = toApplication(application);
+        this.parent = parent;
+    }
 
-    public OfficeBaseImpl(Object application, Object parent) {
-        // Word gives type 1, Excel 0 and PowerPoint 2, matching IOfficeBase's constants. Any other
-        // object, including null, leaves app null and type 0.
+    private static IApplication toApplication(Object candidate) {
+        if (candidate instanceof Application
+                || candidate instanceof vba.excel.Application
+                || candidate instanceof vba.powerpoint.Application) {
+            return (IApplication) candidate;
+        }
+        return null;
+    }
+
+    private static int toAppType(IApplication application) {
+        // Word gives type 1, Excel 0 and PowerPoint 2, matching IOfficeBase's constants. Null
+        // gives 0 as well.
         if (application instanceof Application) {
-            type = 1;
-            this.app = (Application) application;
-        } else if (application instanceof vba.excel.Application) {
-            type = 0;
-            this.app = (vba.excel.Application) application;
+            return 1;
         } else if (application instanceof vba.powerpoint.Application) {
-            type = 2;
-            this.app = (vba.powerpoint.Application) application;
+            return 2;
         }
-        this.parent = parent;
+        return 0;
+    }
+
+    private IApplication findApplication() {
+        // The nearest application wins, starting with this wrapper's own. The search is repeated
+        // on each call because setParent can move the wrapper.
+        OfficeBaseImpl current = this;
+        // Follows at half speed; current can only meet it again when the parents form a loop.
+        OfficeBaseImpl trailing = this;
+        boolean moveTrailing = false;
+        while (current.app == null) {
+            Object next = current.parent;
+            IApplication found = toApplication(next);
+            if (found != null || !(next instanceof OfficeBaseImpl)) {
+                return found;
+            }
+            current = (OfficeBaseImpl) next;
+            if (current == trailing) {
+                return null;
+            }
+            if (moveTrailing) {
+                trailing = (OfficeBaseImpl) trailing.parent;
+            }
+            moveTrailing = !moveTrailing;
+        }
+        return current.app;
     }
 
     @Override
     public Object getApplication() {
-        return app;
+        return findApplication();
     }
 
     @Override
     public int getCreator() {
-        // Returns 0 when the constructor recognised no application.
-        return app != null ? app.getCreator() : 0;
+        // Returns 0 when neither this wrapper nor its parents lead to an application.
+        IApplication owner = findApplication();
+        return owner != null ? owner.getCreator() : 0;
     }
 
     @Override
@@ -55,15 +91,17 @@
     }
     @Override
     public int getAppType() {
+        int type = toAppType(findApplication());
         writeLog("OfficeBaseImpl::getAppType " + type);
         return type;
     }
 
     public void writeLog(Object msg) {
-        // Logging is skipped when app is null or not in debug mode, so wrappers can call writeLog
-        // freely.
-        if (app != null && app.isDebug()) {
-            app.writeLog(msg);
+        // Logging is skipped when no application is found or it is not in debug mode, so wrappers
+        // can call writeLog freely.
+        IApplication owner = findApplication();
+        if (owner != null && owner.isDebug()) {
+            owner.writeLog(msg);
         }
     }
 
@@ -72,24 +110,24 @@
     @Override
     public Object invoke(Object parent, String methodName, Class[] paraTypes, Object[] args)
             throws MacroRunException {
-        // The defaults are needReturn true, timeout -1 and checkParent true. With a null app this
-        // call throws NullPointerException.
-        return app.invoke(parent, methodName, paraTypes, args, true, -1, true);
+        // The defaults are needReturn true, timeout -1 and checkParent true. When no application
+        // is found this call throws NullPointerException.
+        return findApplication().invoke(parent, methodName, paraTypes, args, true, -1, true);
     }
 
     public Object invoke(Object parent, String methodName, Class[] paraTypes, Object[] args, boolean needReturn)
             throws MacroRunException {
-        return app.invoke(parent, methodName, paraTypes, args, needReturn, -1, true);
+        return findApplication().invoke(parent, methodName, paraTypes, args, needReturn, -1, true);
     }
 
     public Object invoke(Object parent, String methodName, Class[] paraTypes, Object[] args, boolean needReturn,
                          boolean checkParent) throws MacroRunException {
-        return app.invoke(parent, methodName, paraTypes, args, needReturn, -1, checkParent);
+        return findApplication().invoke(parent, methodName, paraTypes, args, needReturn, -1, checkParent);
     }
 
     public Object invoke(Object parent, String methodName, Class[] paraTypes, Object[] args, boolean needReturn,
                          int timeout) throws MacroRunException {
-        return app.invoke(parent, methodName, paraTypes, args, needReturn, timeout, true);
+        return findApplication().invoke(parent, methodName, paraTypes, args, needReturn, timeout, true);
     }
 
     @Override
@@ -104,7 +142,7 @@
     public boolean isOLEMode() {
         // An OLE mode option of 2 counts as OLE mode. Applications that are not an
         // AbstractApplication always answer false.
-        if (app instanceof AbstractApplication) {
+        if (findApplication() instanceof AbstractApplication) {
             AppContext2 mainControl = ((AbstractApplication) getApplication()).getMainControl();
             int runMode = mainControl.getOptions().getOleMode();
             if (runMode == 2) {
@@ -116,7 +154,7 @@
 
     @Override
     public boolean isNPAPIMode() {
-        if (app instanceof AbstractApplication) {
+        if (findApplication() instanceof AbstractApplication) {
             AppContext2 mainControl = ((AbstractApplication) getApplication()).getMainControl();
             int runMode = mainControl.getOptions().getNpapiMode();
             if (runMode == 1) {
@@ -128,7 +166,7 @@
 
     public int getRunMode(){
         int runMode = 0;
-        if (app instanceof AbstractApplication) {
+        if (findApplication() instanceof AbstractApplication) {
             AppContext2 mainControl = ((AbstractApplication) getApplication()).getMainControl();
             // runMode is read straight from the main control's field and stays 0 for other
             // applications.
